Fourteen request methods in the order data source each repeat the same service lookup, including the literal config key for the order base URL. That key therefore has to stay correct in fourteen places, and the repetition hides the few methods whose loading flags really differ. Please have the order service looked up in a single place, and bring the explanatory comments into line with that. This is purely a restructuring: each request must keep its endpoint, base URL, loading flags, callback type and public signature, so that no caller notices any difference.

Every one of these fourteen methods opens the same way. It calls getService with ApiService.class, with the result of Config.getConfig("config_wutong_url"), and with a boolean. Then it calls one endpoint on the result and passes the Observable to execute. The class argument and the key never vary among them; only the boolean, the endpoint and the response type do. So the part that is always the same is the longest line in each body, and the part that matters is tucked at the end of it.

The cause is simply that nothing in the class stands for "the order service". Each method has to spell out how to reach it. The key is a string literal, so the compiler gives no help: a misspelling in urgeGet alone would compile, and only that request would go looking for a wrong base URL. Renaming the key or changing how it is read means touching all fourteen methods and hoping none is missed.

The second cost is in reading. Eleven of the methods pass isShowLoadingUI to getService and false to execute. cancelOrder does the reverse, with false for the service and the caller's flag for execute. batchMakeOrder and makeOrder pass true to both and ignore the caller's flag. Those differences are deliberate enough to be commented, yet in the code each is one word at the far end of a line that otherwise looks identical to its neighbours.

I want a private method, getOrderService, that takes the boolean and returns the ApiService for that key. Its body is the getService call exactly as it stands in the fourteen methods, with the boolean passed through untouched. Each method then asks for getOrderService with its own flag and calls its endpoint directly on the result. The key appears once in code, and what is left in each body is the flag, the endpoint and the execute call.

A constant for the key would be the smallest step, and it would deal with the misspelling risk. It would not deal with the repetition, though: every method would still carry the full three-argument call, only with a constant in the middle. The flags would be as hard to pick out as before. Since a method can hold the key and the call together, a separate constant with a single user adds nothing.

Going further, one helper could own the whole sequence, with the endpoint passed in as a function. I decide against that. It needs a functional interface, and it would have to take both flags, because cancelOrder and the two order-creating methods do not follow the common pairing. Two adjacent booleans at fourteen call sites are easier to swap by accident than what is there today. Leaving execute in each method keeps its flag visibly separate from the one given to the service.

Keeping the service in a field is another tempting route, and it would change behaviour. The boolean goes into getService, so a service obtained with true may well not be interchangeable with one obtained with false. Config is also read on every request today, and a field would freeze the first value. The class comment says no state is shared between calls except the CompositeDisposable, and I want that to remain true. The new method therefore does its lookup on each call and stores nothing.

I keep the typed Observable local in every method instead of folding the endpoint call into the execute argument. Folding would save another line each time, but the declaration does useful work: Observable<ConfirmSignRes> makes the compiler check that the endpoint really yields the type the callback expects. How strictly execute ties its two parameters together still has to be checked, and I would rather not rest that guarantee on it. The execute lines can then stay exactly as they are.

Take cancelOrder with isShowLoadingUI set to true. At present getService receives false, the endpoint is cancelOrder, and execute receives true. Afterwards getOrderService receives false and hands false to getService, the endpoint is the same, and execute still receives true. Now take batchMakeOrder with isShowLoadingUI set to false. Today both getService and execute receive true regardless. Afterwards getOrderService(true) hands on true and execute gets true, so the caller's false is ignored just as before.

It would be easy to "fix" that ignored flag along the way, and I leave it alone on purpose. The comment on batchMakeOrder states the behaviour outright and points to makeOrder as its twin, so it reads as a choice and not a slip. Changing what users see while an order is being placed is a separate decision. A restructuring that also alters it would be hard to review, because nobody could say which differences were meant.

The order of evaluation holds too. Today the config value is read first, then the service is obtained, then the endpoint is called with req, and only then does execute run. Chaining the endpoint call onto getOrderService keeps that sequence. If the lookup throws, it still throws before the endpoint is touched and before the callback is handed to anything, so a failure surfaces from the same request method as it does now.

The comments need care, because several name getService as the receiver of the flag. The ones on batchMakeOrder, cancelOrder, checkOrderChange and makeOrder have to speak of getOrderService instead. The opening comment says each method gets its service from the inherited getService and that base URL keys are noted on each method; neither is accurate once the key lives in one spot. I also want it to say that getCancelReason and updateOrder read other keys and still call getService themselves, so nobody routes them through the new method by mistake.

Nothing outside the class has to move. OrderViewModel builds this data source with itself as the only constructor argument and wraps it in an OrderRepo; the constructor keeps that shape. The request methods keep their names, parameters and void returns. The new method is private, so it adds nothing to what callers can reach, and it needs no new import because ApiService and Config are already used here.

A test should pin the flags and the key, since those are what a slip would break. With getService and execute replaced by recording versions, probably through a subclass, I would call each of the fourteen methods once with true and once with false. I would then assert the key, the endpoint and both booleans. The cases that earn their keep are cancelOrder, where the flag must reach execute and not the service, and batchMakeOrder and makeOrder, where false must still give true twice. queryPrivacy with true, giving true and then false, can represent the common pattern.

@@ -1,11 +1,12 @@
 /*
- * Wraps the order endpoints of ApiService as callback-style calls for a view model. Each method
- * gets an ApiService from the inherited getService, using a base URL read from Config. It calls
- * one endpoint to obtain an Observable and hands that, with the caller's callback, to the
- * inherited execute, so results arrive through RequestMultiplyCallback rather than a return value.
- * No state is shared between calls except the CompositeDisposable, which only addDisposable and
- * dispose touch. Most methods pass the caller's loading flag to getService and false to execute;
- * the exceptions and the base URL keys are noted on each method.
+ * Wraps the order endpoints of ApiService as callback-style calls for a view model. Most methods
+ * get their ApiService from getOrderService, the one place that reads the order base URL from
+ * Config; getCancelReason and updateOrder read keys of their own and call the inherited
+ * getService directly. Each method calls one endpoint to obtain an Observable and hands that,
+ * with the caller's callback, to the inherited execute, so results arrive through
+ * RequestMultiplyCallback rather than a return value. No state is shared between calls except the
+ * CompositeDisposable, which only addDisposable and dispose touch. Most methods pass the caller's
+ * loading flag to getOrderService and false to execute; the exceptions are noted on each method.
  */
 package com.prisalin.app.function.send.data.dataresource;
 
@@ -69,6 +70,21 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Returns the ApiService for the base URL stored under config_wutong_url. Every request here
+     * uses it except getCancelReason and updateOrder, which read other keys and call getService
+     * themselves.
+     *
+     * The key is read and the service requested on each call, so nothing is kept between requests.
+     *
+     * @param isShowLoadingUI handed to getService unchanged. Most methods give the caller's flag,
+     *                        but batchMakeOrder and makeOrder always give true and cancelOrder
+     *                        always gives false.
+     */
+    private ApiService getOrderService(boolean isShowLoadingUI) {
+        return getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoadingUI);
+    }
+
     @Override
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
@@ -77,37 +93,34 @@
     @Override
     public void batchMakeOrder(VerifyReq<String> req, boolean isShowLoadingUI, RequestMultiplyCallback<BatchSendRes.Response> callback) {
         // Sends the batch request to the service under config_wutong_url. True is passed to both
-        // getService and execute, whatever isShowLoadingUI holds; makeOrder uses the same flags.
-        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), true);
-        Observable<BatchSendRes.Response> observable = apiService.batchCreateOrder(req);
+        // getOrderService and execute, whatever isShowLoadingUI holds; makeOrder uses the same
+        // flags.
+        Observable<BatchSendRes.Response> observable = getOrderService(true).batchCreateOrder(req);
         execute(observable, callback, true);
 
     }
 
     @Override
     public void cancelOrder(CancelOrderReq req, boolean isShowLoadingUI, RequestMultiplyCallback<CancelOrderRes> callback) {
-        // Differs from the common pattern: getService is fixed to false, and isShowLoadingUI goes
-        // to execute instead.
-        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), false);
-        Observable<CancelOrderRes> observable = apiService.cancelOrder(req);
+        // Differs from the common pattern: getOrderService is fixed to false, and isShowLoadingUI
+        // goes to execute instead.
+        Observable<CancelOrderRes> observable = getOrderService(false).cancelOrder(req);
         execute(observable, callback, isShowLoadingUI);
     }
 
     @Override
     public void checkOrderChange(CommonVerifyReq req, boolean isShowLoadingUI, RequestMultiplyCallback<CheckOrderChangeRes> callback) {
-        // This is the pattern most methods here follow: isShowLoadingUI goes to getService and
-        // execute always gets false. The same holds for confirmSign, evaluateOrder,
+        // This is the pattern most methods here follow: isShowLoadingUI goes to getOrderService
+        // and execute always gets false. The same holds for confirmSign, evaluateOrder,
         // getOrderDetail, queryPrivacy, queryWailDetail, queryWailSteps, returnOrder,
         // updateReceive, urgeDeliver and urgeGet.
-        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoadingUI);
-        Observable<CheckOrderChangeRes> observable = apiService.checkOrderChange(req);
+        Observable<CheckOrderChangeRes> observable = getOrderService(isShowLoadingUI).checkOrderChange(req);
         execute(observable, callback, false);
     }
 
     @Override
     public void confirmSign(ConfirmSignReq req, boolean isShowLoadingUI, RequestMultiplyCallback<ConfirmSignRes> callback) {
-        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoadingUI);
-        Observable<ConfirmSignRes> observable = apiService.confirmSign(req);
+        Observable<ConfirmSignRes> observable = getOrderService(isShowLoadingUI).confirmSign(req);
         execute(observable, callback, false);
     }
 
@@ -121,8 +134,7 @@
 
     @Override
     public void evaluateOrder(EvaluateReq req, boolean isShowLoadingUI, RequestMultiplyCallback<EvaluateRes> callback) {
-        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoadingUI);
-        Observable<EvaluateRes> observable = apiService.evaluateOrder(req);
+        Observable<EvaluateRes> observable = getOrderService(isShowLoadingUI).evaluateOrder(req);
         execute(observable, callback, false);
     }
 
@@ -142,50 +154,44 @@
 
     @Override
     public void getOrderDetail(OrderDetailReq req, boolean isShowLoadingUI, RequestMultiplyCallback<OrderDetailRes> callback) {
-        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoadingUI);
-        Observable<OrderDetailRes> observable = apiService.getOrderDetail(req);
+        Observable<OrderDetailRes> observable = getOrderService(isShowLoadingUI).getOrderDetail(req);
         execute(observable, callback, false);
     }
 
     @Override
     public void makeOrder(VerifyReq<String> req, boolean isShowLoadingUI, RequestMultiplyCallback<MakeOrderRes.Response> callback) {
-        // Uses the same flags as batchMakeOrder, true for getService and for execute, but calls
-        // the single-order endpoint createOrder instead of batchCreateOrder.
-        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), true);
-        Observable<MakeOrderRes.Response> observable = apiService.createOrder(req);
+        // Uses the same flags as batchMakeOrder, true for getOrderService and for execute, but
+        // calls the single-order endpoint createOrder instead of batchCreateOrder.
+        Observable<MakeOrderRes.Response> observable = getOrderService(true).createOrder(req);
         execute(observable, callback, true);
     }
 
     @Override
     public void queryPrivacy(OrderPrivacyReq req, boolean isShowLoadingUI, RequestMultiplyCallback<OrderPrivacyRes> callback) {
-        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoadingUI);
-        Observable<OrderPrivacyRes> observable = apiService.queryOrderPrivacy(req);
+        Observable<OrderPrivacyRes> observable = getOrderService(isShowLoadingUI).queryOrderPrivacy(req);
         execute(observable, callback, false);
     }
 
     @Override
     public void queryWailDetail(ParcelDetailReq req, boolean isShowLoadingUI, RequestMultiplyCallback<ParcelDetailRes> callback) {
-        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoadingUI);
         // Both queryWailDetail and queryWailSteps yield ParcelDetailRes, so one callback type
         // serves both. They differ in request type: this one takes a ParcelDetailReq, the other a
         // VerifyReq<String>.
-        Observable<ParcelDetailRes> observable = apiService.getParcelDetail(req);
+        Observable<ParcelDetailRes> observable = getOrderService(isShowLoadingUI).getParcelDetail(req);
         execute(observable, callback, false);
     }
 
     @Override
     public void queryWailSteps(VerifyReq<String> req, boolean isShowLoadingUI, RequestMultiplyCallback<ParcelDetailRes> callback) {
-        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoadingUI);
-        Observable<ParcelDetailRes> observable = apiService.getParcelSteps(req);
+        Observable<ParcelDetailRes> observable = getOrderService(isShowLoadingUI).getParcelSteps(req);
         execute(observable, callback, false);
     }
 
     @Override
     public void returnOrder(ReturnOrderReq req, boolean isShowLoadingUI, RequestMultiplyCallback<CommonVerifyRes> callback) {
-        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoadingUI);
         // returnOrder, updateReceive, urgeDeliver and urgeGet all answer with CommonVerifyRes, so
         // their callbacks are interchangeable in type.
-        Observable<CommonVerifyRes> observable = apiService.returnOrder(req);
+        Observable<CommonVerifyRes> observable = getOrderService(isShowLoadingUI).returnOrder(req);
         execute(observable, callback, false);
     }
 
@@ -200,22 +206,19 @@
 
     @Override
     public void updateReceive(UpdateReceiveReq req, boolean isShowLoadingUI, RequestMultiplyCallback<CommonVerifyRes> callback) {
-        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoadingUI);
-        Observable<CommonVerifyRes> observable = apiService.updateReceive(req);
+        Observable<CommonVerifyRes> observable = getOrderService(isShowLoadingUI).updateReceive(req);
         execute(observable, callback, false);
     }
 
     @Override
     public void urgeDeliver(UrgeDeliverReq req, boolean isShowLoadingUI, RequestMultiplyCallback<CommonVerifyRes> callback) {
-        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoadingUI);
-        Observable<CommonVerifyRes> observable = apiService.urgeDeliver(req);
+        Observable<CommonVerifyRes> observable = getOrderService(isShowLoadingUI).urgeDeliver(req);
         execute(observable, callback, false);
     }
 
     @Override
     public void urgeGet(UrgeGetReq req, boolean isShowLoadingUI, RequestMultiplyCallback<CommonVerifyRes> callback) {
-        ApiService apiService = getService(ApiService.class, Config.getConfig("config_wutong_url"), isShowLoadingUI);
-        Observable<CommonVerifyRes> observable = apiService.urgeGet(req);
+        Observable<CommonVerifyRes> observable = getOrderService(isShowLoadingUI).urgeGet(req);
         execute(observable, callback, false);
     }
 }
